When the unit's reply to "start" is rejected (no reply, a TA upload to a non-TA model, or a version other than 5.00), the uploader cancels itself but carries on. It logs "Uploading to …" and still sends "progr" to the unit it just refused. Because the cancel has interrupted the thread, the next pause then fails, and an error with a stack trace is logged for what is a normal refusal. A rejected unit should never be put into upload mode. The log should name only the real reason, and the reason shown to the user must stay the same as today.

The handshake in doInBackground writes "start", waits, and reads the reply into alive. It then runs three checks in a row. The first looks for the "EDU" prefix, the second checks TA modes against "TOP/TA", and the third looks for "5.00". Each failing check sets its own boolean flag and calls cancel(true). None of them leaves the method. After the three checks the code logs "Uploading to " + alive, writes PROGR, and calls Thread.sleep(AppManager.msAfterProgr).

cancel(true) interrupts the worker thread, as the comment in the finally block says. So when any check has failed, the sleep right after PROGR throws InterruptedException at once. The catch (Exception e) block logs "Exception in uploading programs." with a stack trace and returns e. The finally block clears the interrupt, sends END and closes the port. done() sees isCancelled() and picks a property from the flags. The user gets the right message, but the unit has already been told to enter program mode. The log also says we are uploading to it and then reports an exception. That error is not a failure at all; it is only how the method happens to exit.

Take a concrete reply as an example. Say the unit answers with a string that starts with "EDU" but has no "5.00", and all TA modes are off. Today illegalVersionUpload is set and the thread is interrupted. Then "Uploading to …" is logged, "progr\r\n" goes out, the sleep throws, an error with a stack trace is logged, END goes out, and done() fires "illegal version upload". Under the new code the checks return ILLEGAL_VERSION_UPLOAD. The method records it, cancels and returns null before PROGR is written. The finally block still sends END and closes the port, and done() fires the same "illegal version upload".

A second example is an empty reply while some TA mode is on. Today noResponse, illegalTAupload and illegalVersionUpload are all set. Three errors and infos are logged and "progr" is sent. done() then resolves the clash by precedence and fires "no response". Under the new code only the first failing check counts. One log line is written, nothing reaches program mode, and the event is still "no response".

The fix I want is simple: each refusal must stop the method where it is found. One way is to put a return null after every cancel(true) in the handshake. But the cancel-then-continue pattern has one more cost. Three of the four independent booleans can be true at once, so done() needs a precedence chain, and a comment in it explains that chain. Once the method stops at the first reason, at most one reason is ever recorded. The flags can then become a single field that holds the reason. I model it as a small private enum, StopReason. Each value carries the property name that done() fires, so done() reduces to one firePropertyChange. NONE maps to "cancelled", which is what done() fires today when no flag is set, for example when the progress monitor was cancelled by the user.

The three checks move into a helper, checkUnit(alive), which returns the first failing reason or NONE. I keep their order: EDU prefix, then TA, then version. That order is the same as the precedence in the current done() chain, so the event a user sees for any given reply does not change. Only the "progr" write and the bogus error go away. The log messages inside the checks keep their wording and levels, so nothing that reads the logs has to adapt. The null test on alive stays as written even though new String never returns null. It costs nothing, and the old comment about it no longer applies and is dropped.

A second helper, stop(reason), records the reason if none is recorded yet and then calls cancel(true). Keeping the first reason matters for the retry path. The 50-try cancel sets the reason and then relies on the isCancelled() check just below it to return. If some later path ever called stop again, the first cause would still win. The field is volatile. It is written on the worker thread before cancel(true), and done() reads it on the event dispatch thread. SwingWorker may run done() as soon as the future is cancelled, possibly before doInBackground has returned. So the write has to be visible without any other synchronisation, and it happens before cancel, which starts that hand-off.

The port-open failure uses the same path. It records NO_RESPONSE through stop and returns null as it does now. The retry block replaces the literal 50 with a constant, MAX_TRIES, and keeps the comparison as "greater than". The cancel still happens on the 51st failed echo, and the log line still reads "Failed 50 times, cancelling upload."

The cancellation check inside the instruction loop logs "User cancelled upload (or thread was interrupted)." even when the uploader has stopped itself after 50 failures. With the reason now in one place, that line can say which case it is. It keeps the user wording when the reason is NONE and otherwise names the recorded reason. The firePropertyChange("cancelled") for a progress-monitor cancel is left exactly as it is.

The catch block still needs care. A sleep can still be interrupted by a cancel(true) from outside the worker, and that is not a failure either. I add a catch for InterruptedException ahead of the general one. If isCancelled() is true it logs at info and returns null. done() never calls get() on a cancelled worker, so the return value does not matter there, and the stack trace goes away. If the thread was interrupted without being cancelled, the old behaviour stays: an error is logged and the exception is returned, so done() still fires "other error".

Some things stay as they are. END is still sent from the finally block, including after a refusal. The unit has received "start", so closing that exchange is still right, and that write already happens today. When the port never opened, uploader is null and nothing is written. The two callers pass a port name, the programs, msBetweenWrites, true and a progress monitor. None of that surface changes, and the property names they listen for are the same strings as before.

A test should pin down several things. A reply without "5.00" must produce "illegal version upload", and "progr" must never be written. An empty reply with TA modes on must produce exactly "no response". A unit that never echoes correctly must produce "other error" after the 51st attempt at one instruction. A user cancel through the progress monitor must still produce "cancelled". A test double for the serial connection that records every write would show directly that only "start" and "end" reach a rejected unit.

@@ -26,11 +26,30 @@
 	private final boolean verifyTransmission;
 	private final UploaderProgress progressMonitor;
 
-	// different ways to stop the upload before the end
-	private boolean noResponse = false;
-	private boolean failed50times = false;
-	private boolean illegalTAupload = false;
-	private boolean illegalVersionUpload = false;
+	/**
+	 * Why the upload stopped itself before the end. Each reason carries the property name that
+	 * done() fires for it; NONE means the uploader did not stop itself.
+	 */
+	private enum StopReason {
+		NONE("cancelled"),
+		NO_RESPONSE("no response"),
+		ILLEGAL_TA_UPLOAD("illegal TA upload"),
+		ILLEGAL_VERSION_UPLOAD("illegal version upload"),
+		FAILED_50_TIMES("other error");
+
+		private final String propertyName;
+
+		StopReason(String propertyName) {
+			this.propertyName = propertyName;
+		}
+	}
+
+	// the first reason found for stopping the upload before the end; written by the worker
+	// thread before cancel(true), read in done() on the event dispatching thread
+	private volatile StopReason stopReason = StopReason.NONE;
+
+	// failed echoes of one instruction tolerated before the upload is cancelled
+	private static final int MAX_TRIES = 50;
 
 	// default instructions for download/upload
 	private static final String START = "start\r\n";
@@ -85,8 +104,7 @@
 
 			if (this.failedToOpen != null) {
 				logger.error("Could not open port.");
-				this.noResponse = true;
-				this.cancel(true);
+				stop(StopReason.NO_RESPONSE);
 				return null; // there is no port to write to
 			}
 
@@ -99,25 +117,12 @@
 
 			String alive = new String(uploader.readAllBytes(), StandardCharsets.US_ASCII);
 
-			if ((alive == null) || (!alive.startsWith("EDU"))) {
-				logger.error("No valid response from EDU, cancelling upload.");
-				this.noResponse = true;
-				this.cancel(true);
-			}
-
-			// alive can be null here only in theory; with no EDU reply the cancel above has
-			// already been set, but this line still runs.
-			if (!AppManager.isAllTAModesOFF() && !alive.contains("TOP/TA")) {
-				logger.error("Trying to upload TA modes to non TA model");
-				this.illegalTAupload = true;
-				this.cancel(true);
-			}
-			// Only units whose reply contains "5.00" are accepted.
-			if (!alive.contains("5.00")) {
-				this.illegalVersionUpload = true;
-				logger.info("Trying to upload to non-5.00 version. Model found: "
-						+ alive);
-				this.cancel(true);
+			// check the reply before the unit is put into upload mode: a rejected unit never
+			// receives 'progr', and only the first failing check is reported
+			StopReason rejection = checkUnit(alive);
+			if (rejection != StopReason.NONE) {
+				stop(rejection);
+				return null;
 			}
 
 			logger.info("Uploading to " + alive);
@@ -165,16 +170,19 @@
 									+ toWrite + "," + response + "," + nrTries + "," + " trying again.");
 							// On the 51st failed echo the upload is cancelled, and done() reports
 							// "other error".
-							if (nrTries > 50) {
-								logger.error( "Failed 50 times, cancelling upload.");
-								this.failed50times = true;
-								this.cancel(true);
+							if (nrTries > MAX_TRIES) {
+								logger.error( "Failed " + MAX_TRIES + " times, cancelling upload.");
+								stop(StopReason.FAILED_50_TIMES);
 							}
 
 						}
 
 			            if (isCancelled() || java.lang.Thread.interrupted() || progressMonitor.isCanceled()) {
-		            		logger.info("User cancelled upload (or thread was interrupted).");
+							if (this.stopReason == StopReason.NONE) {
+								logger.info("User cancelled upload (or thread was interrupted).");
+							} else {
+								logger.info("Upload stopped by the uploader: " + this.stopReason);
+							}
 							// done() reports why the upload cancelled itself
 							if (!isCancelled()) firePropertyChange("cancelled", false, true);
 		            		return null;
@@ -190,6 +198,14 @@
 			this.setProgress(100); // done, trigger stop popup window
 			return null;
 
+		} catch (InterruptedException e) {
+			// a pause cut short by cancel(true) is not a failure; done() reports the cancellation
+			if (isCancelled()) {
+				logger.info("Upload interrupted by cancellation.");
+				return null;
+			}
+			logger.error( "Exception in uploading programs. ", e);
+			return e;
 		} catch (Exception e) {
 			logger.error( "Exception in uploading programs. ", e);
 			// Failures are returned as the result, not thrown; done() reads it from get().
@@ -211,26 +227,46 @@
 		}
 	}
 
+	/**
+	 * Checks the reply of the unit to 'start'. Returns the first reason to refuse the upload, in
+	 * the order the checks are made, or NONE when the unit can take the programs.
+	 */
+	private StopReason checkUnit(String alive) {
+		if ((alive == null) || (!alive.startsWith("EDU"))) {
+			logger.error("No valid response from EDU, cancelling upload.");
+			return StopReason.NO_RESPONSE;
+		}
+		if (!AppManager.isAllTAModesOFF() && !alive.contains("TOP/TA")) {
+			logger.error("Trying to upload TA modes to non TA model");
+			return StopReason.ILLEGAL_TA_UPLOAD;
+		}
+		// Only units whose reply contains "5.00" are accepted.
+		if (!alive.contains("5.00")) {
+			logger.info("Trying to upload to non-5.00 version. Model found: "
+					+ alive);
+			return StopReason.ILLEGAL_VERSION_UPLOAD;
+		}
+		return StopReason.NONE;
+	}
+
+	/**
+	 * Records why the upload stops itself and cancels it. Only the first reason is kept.
+	 */
+	private void stop(StopReason reason) {
+		if (this.stopReason == StopReason.NONE) {
+			this.stopReason = reason;
+		}
+		this.cancel(true);
+	}
+
 	// Executed in event dispatching thread. Cleanup after the uploading is
 	// complete.
 	@Override
 	protected void done() {
 
 		if (isCancelled()) {
-			// consider export of different reasons for cancallation
-			if (this.noResponse) {
-				// Checked in this order, so no response wins over the TA, version and retry
-				// reasons when several flags are set.
-				firePropertyChange("no response", false, true);
-			} else if (this.illegalTAupload) {
-				firePropertyChange("illegal TA upload", false, true);
-			} else if (this.illegalVersionUpload) {
-				firePropertyChange("illegal version upload", false, true);
-			} else if (this.failed50times) {
-				firePropertyChange("other error", false, true);
-			} else {
-				firePropertyChange("cancelled", false, true);
-			}
+			// the first reason the uploader recorded, or "cancelled" when it did not stop itself
+			firePropertyChange(this.stopReason.propertyName, false, true);
 		} else {
 			// an exception returned by doInBackground, or thrown when 'end' can't be written
 			boolean failed;
